Turning the user's selected filter values into product filters does more work than it needs. Just creating a FilterLoader sets up a graph client and a repository, even when the instance is only used to build product filters and never loads anything. Each selected value then costs repeated key lookups and throwaway lists.

Make this path lighter, since it runs on the way to showing products. The filters produced must stay the same, including which kind wins, how price ranges are read and which values are skipped. Client setup may wait until filters are actually loaded.

The largest waste sits in the field initialiser, not in the loop. The repository property is assigned as the object is created, and its argument is a call to SDKUtility.getNoCacheGraphClient. Its own comment says that this happens before either constructor body runs. So every FilterLoader pays for a graph client and a FilterRepository, including one made with the empty constructor.

That matters because the empty constructor has a real user. ProductActivity creates a FilterLoader with no arguments and goes straight to buildProductFilters with its filters. That route needs no network access from this object at all, so the client built for it is dropped unused. What a graph client costs to set up still has to be measured, but it is probably far more than the conversion itself, and the right amount here is none.

I make the repository a lazy property. Its initialiser keeps the same expression, so the client comes from the same place, only later. Making callers pass a repository in, or moving the conversion to a static helper, would also avoid the cost, but both push a change onto code that already works with the empty constructor. Deferring the work inside the class leaves both constructors as they are.

I keep the default locking mode of lazy. An unsynchronised mode would save a negligible amount once per instance, and it would add a rule about which thread may touch the property first. The eager field never had such a rule, so I don't want to introduce one for a gain that nobody could measure.

The deferral has one visible consequence. If getNoCacheGraphClient throws, the failure now surfaces when filters are first loaded, not when the object is constructed. Likewise, if the client settings change between construction and loading, the later settings are the ones used. Both seem acceptable, and an instance that only builds product filters stops being exposed to a client failure altogether. I put the timing in the property's comment, because the present comment would otherwise become false.

Next is the work done per value. After parsing input_type into a JSONObject, the when asks obj.has for one key after another, and the matching branch then looks the same key up again to read it. An availability value matches on the first probe, a price value needs five, and a variantMetafield value needs seven. None of these is expensive alone, but they repeat for each selected value and tell us nothing that the object's single key doesn't already say.

So I choose the kind once and let the when switch on that string. If the object holds exactly one key, that key is the answer, with no probing. Otherwise I walk the known kinds in their present order and take the first one found. I don't simply take the first key of a larger object, because that would make the result depend on how the JSON happens to be written, whereas today it depends only on the order of the branches.

Take an input_type of {"price":{"min":0},"available":true}. Today the first test is for available, so the availability field is set to true and the price is ignored. Under the new lines the object has two keys, the ordered walk starts with available, and the outcome is identical. Taking the first written key would have produced a price filter instead, which is exactly the mistake the walk prevents.

Unknown keys need the same care. An object such as {"colour":"red"} matches no branch today and still yields a ProductFilter with no field set, as the existing comment points out. With the new lines the single key colour is returned, no branch matches it, and the same blank filter results. An empty object has length zero, falls through the walk, gives null, and again matches nothing.

For price, the present branch splits the value into a list, copies that list into a typed array, and reads only the first two elements. I replace this with two comma searches and two substrings. With "10,50" both ways give a minimum of 10.0 and a maximum of 50.0. With "10,50,60" the split gives three parts and ignores the last, so the upper bound must end at the second comma if there is one, not at the end of the text. Running to the end would try to parse "50,60" and reject a value that is accepted today.

Malformed prices have to keep failing. Today "10" parses the first part and then fails on the missing second element, and that value is skipped. In the new lines the first comma search returns -1 and the substring call rejects that end index, so it still throws before any range is returned. The exception type differs, which shows up only in a printed stack trace. A value like "10," still fails on parsing an empty number, as it does now.

I also size the result list from the number of selected values, so it doesn't regrow while it fills. This is the smallest of the gains, and the extra pass only reads sizes. A null or empty list counts as zero and still gives an empty result. Values that get skipped merely leave some spare capacity, which doesn't affect the contents.

I leave the JSON parsing alone even though it is probably the dominant cost of each value. A streaming reader or a hand-made scan could be cheaper, but it might accept or reject different text than JSONObject does, and that acceptance decides which values are skipped. Remembering parsed objects would help only if the same text came back repeatedly, and distinct selections probably rarely share it. The kind names become constants, so that the ordered list and the branches cannot drift apart through a typo.

Tests should pin the results, not the timing. I would cover one value of each of the seven kinds, an object with both available and price in either written order, an unknown key, and an empty object. For prices, "10,50", "10,50,60", "10" and "10," capture the behaviour worth protecting. A further check that creating an instance with the empty constructor and building filters never asks for a graph client would guard the main gain, though it needs some way to observe SDKUtility.

@@ -30,10 +30,12 @@
     private var context: Context? = null
     private var sdkUtility: SDKUtility? = null
     /**
-     * Created along with the object, before either constructor body runs, from the graph client
-     * that SDKUtility.getNoCacheGraphClient returns.
-     */
-    private var repository = FilterRepository(SDKUtility.getNoCacheGraphClient())
+     * Created on first use, from the graph client that SDKUtility.getNoCacheGraphClient returns at
+     * that moment. Only loadFilters uses it, so an instance that just calls buildProductFilters
+     * never sets up a client. A failure to create the client surfaces from loadFilters, not from
+     * the constructors.
+     */
+    private val repository by lazy { FilterRepository(SDKUtility.getNoCacheGraphClient()) }
     private var messenger: Messenger? = null
 
     constructor() {
@@ -114,7 +116,7 @@
      * empty list, or filters with no selected values, give an empty result.
      */
     fun buildProductFilters(filters: ArrayList<FilterModel>?): ArrayList<Storefront.ProductFilter> {
-        val filtersBuilder = ArrayList<Storefront.ProductFilter>()
+        val filtersBuilder = ArrayList<Storefront.ProductFilter>(countSelectedValues(filters))
         if (filters != null && filters.size > 0) {
             for (filter in filters) {
                 if (filter.selectedValues.size > 0)
@@ -125,36 +127,30 @@
                             // value.
                             val obj = JSONObject(filterValueModel.input_type)
                             val filteredItem = Storefront.ProductFilter()
-                            // Only the first key found in this order is used, so an object with
+                            // Only the one kind that filterKindOf picks is used, so an object with
                             // both available and price sets only availability. An object with none
                             // of these keys still adds a ProductFilter with no field set.
-                            when {
-                                obj.has("available") -> filteredItem.availableInput = Input.optional(obj.getBoolean("available"))
-                                obj.has("productType") -> filteredItem.productTypeInput = Input.optional(obj.getString("productType"))
-                                obj.has("productVendor") -> filteredItem.productVendorInput = Input.optional(obj.getString("productVendor"))
-                                obj.has("variantOption") -> {
-                                    val optionObj = obj.getJSONObject("variantOption")
+                            when (filterKindOf(obj)) {
+                                KIND_AVAILABLE -> filteredItem.availableInput = Input.optional(obj.getBoolean(KIND_AVAILABLE))
+                                KIND_PRODUCT_TYPE -> filteredItem.productTypeInput = Input.optional(obj.getString(KIND_PRODUCT_TYPE))
+                                KIND_PRODUCT_VENDOR -> filteredItem.productVendorInput = Input.optional(obj.getString(KIND_PRODUCT_VENDOR))
+                                KIND_VARIANT_OPTION -> {
+                                    val optionObj = obj.getJSONObject(KIND_VARIANT_OPTION)
                                     filteredItem.variantOptionInput = Input.optional(Storefront.VariantOptionFilter(optionObj.getString("name").toString(), optionObj.getString("value")))
                                 }
-                                obj.has("price") -> {
-                                    // The range comes from the value, not the JSON, as min and max
-                                    // joined by a comma: "10,50" gives min 10.0 and max 50.0. A
-                                    // value with no comma or with non-numeric parts throws, and
-                                    // that value is skipped.
-                                    val price = filterValueModel.value.split(",").toTypedArray()
-                                    val priceRangeFilter = Storefront.PriceRangeFilter()
-                                    priceRangeFilter.minInput = Input.optional(price[0].toDouble())
-                                    priceRangeFilter.maxInput = Input.optional(price[1].toDouble())
-                                    filteredItem.priceInput = Input.optional(priceRangeFilter)
-                                }
-                                obj.has("productMetafield") -> {
-                                    val priceRangeFilter = obj.getJSONObject("productMetafield")
+                                KIND_PRICE -> {
+                                    // The range comes from the value, not the JSON. A value that
+                                    // priceRangeOf cannot read throws, and that value is skipped.
+                                    filteredItem.priceInput = Input.optional(priceRangeOf(filterValueModel.value))
+                                }
+                                KIND_PRODUCT_METAFIELD -> {
+                                    val priceRangeFilter = obj.getJSONObject(KIND_PRODUCT_METAFIELD)
 
                                     filteredItem.productMetafieldInput = Input.optional(Storefront.MetafieldFilter
                                         (priceRangeFilter.getString("namespace").toString(), priceRangeFilter.getString("key"), priceRangeFilter.getString("value")))
                                 }
-                                obj.has("variantMetafield") -> {
-                                    val priceRangeFilter = obj.getJSONObject("variantMetafield")
+                                KIND_VARIANT_METAFIELD -> {
+                                    val priceRangeFilter = obj.getJSONObject(KIND_VARIANT_METAFIELD)
                                     filteredItem.variantMetafieldInput = Input.optional(Storefront.MetafieldFilter
                                         (priceRangeFilter.getString("namespace").toString(), priceRangeFilter.getString("key"), priceRangeFilter.getString("value")))
                                 }
@@ -168,4 +164,60 @@
         }
         return filtersBuilder
     }
+
+    private fun countSelectedValues(filters: ArrayList<FilterModel>?): Int {
+        var count = 0
+        if (filters != null) {
+            for (filter in filters) {
+                count += filter.selectedValues.size
+            }
+        }
+        return count
+    }
+
+    /**
+     * Picks the key of obj that decides the filter kind. A lone key is returned as it is, known or
+     * not. Among several keys the first match in the order of FILTER_KINDS wins, however the JSON
+     * was written, and null means that none of them is known.
+     */
+    private fun filterKindOf(obj: JSONObject): String? {
+        if (obj.length() == 1) {
+            return obj.keys().next()
+        }
+        for (kind in FILTER_KINDS) {
+            if (obj.has(kind)) {
+                return kind
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads min and max joined by a comma: "10,50" gives min 10.0 and max 50.0. Anything after a
+     * second comma is ignored. A value with no comma or with non-numeric parts throws.
+     */
+    private fun priceRangeOf(value: String): Storefront.PriceRangeFilter {
+        // Without a comma this is -1, which the first substring call rejects.
+        val minEnd = value.indexOf(',')
+        val secondComma = value.indexOf(',', minEnd + 1)
+        val maxEnd = if (secondComma < 0) value.length else secondComma
+        val priceRangeFilter = Storefront.PriceRangeFilter()
+        priceRangeFilter.minInput = Input.optional(value.substring(0, minEnd).toDouble())
+        priceRangeFilter.maxInput = Input.optional(value.substring(minEnd + 1, maxEnd).toDouble())
+        return priceRangeFilter
+    }
+
+    private companion object {
+        const val KIND_AVAILABLE = "available"
+        const val KIND_PRODUCT_TYPE = "productType"
+        const val KIND_PRODUCT_VENDOR = "productVendor"
+        const val KIND_VARIANT_OPTION = "variantOption"
+        const val KIND_PRICE = "price"
+        const val KIND_PRODUCT_METAFIELD = "productMetafield"
+        const val KIND_VARIANT_METAFIELD = "variantMetafield"
+
+        // In order of precedence for an object that holds more than one key.
+        val FILTER_KINDS = arrayOf(KIND_AVAILABLE, KIND_PRODUCT_TYPE, KIND_PRODUCT_VENDOR,
+            KIND_VARIANT_OPTION, KIND_PRICE, KIND_PRODUCT_METAFIELD, KIND_VARIANT_METAFIELD)
+    }
 }
